TraceParams accepts settings that quietly break or degrade tracing, and nothing says so. A cache size of 0 or less silently becomes 1, and params can be built without a RequestConfig or an app id. Integrators should get a logcat warning when this happens.

Today `setCacheSize` clamps with `Math.max(1, cacheSize)` and says nothing. A caller that passes 0, thinking it turns batching off or picks a default, gets a batch size of 1. Every event then forms a full batch and is uploaded on its own. `build()` has the same problem: it copies whatever the builder holds. A null `requestConfig` gets through, even though the upload code later calls `params.requestConfig.getUploadInterval()` and the config lookup hands the value out. An unset `appId` stays null and is probably written as-is into the upload header, where `header.put("appId", params.appId)` has no fallback. The device id does have a fallback. In all of these cases the mistake only shows up far from where it was made.

I want a warning at the point where the bad value comes in, without changing any behaviour. The clamp stays exactly as it is, and `build()` still returns a new instance for any input. I thought about routing the messages through the trace `NetLog` so they respect `logLevel`. But the builder runs before any `TraceParams` exists, and `setCacheSize` is a setup-time call, so plain `android.util.Log.w` under a fixed `TAG` is simpler and always visible. `TextUtils` is already used for the same emptiness check on ids next to the header code, so I use `TextUtils.isEmpty` for `appId`. That catches both null and "".

Example: `setCacheSize(0)` still stores 1, but it now logs "setCacheSize(0) is below 1, using 1: every event is uploaded as its own batch". `setCacheSize(10)`, as the car module calls it, logs nothing and stores 10. A builder with a RequestConfig but no `setAppId` call still builds the same params, and it now logs one warning about the missing appId. I check `requestConfig` and not `context`, because a null context already throws in the Builder constructor.

The comment above the clamp stays true. The `build()` javadoc about unset strings staying null is still accurate. Tests probably run under Robolectric, since the builder already calls `getApplicationContext()`, so `Log.w` is harmless there. A test could assert that `getCacheSize()` is still 1 after `setCacheSize(-5)`, and that building without an app id still succeeds.

@@ -6,6 +6,8 @@
 package com.ximalaya.ting.android.xmtrace;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * How the tracing is started: the app's RequestConfig, the ids sent with every upload (app id,
@@ -13,6 +15,8 @@
  * batch (cache size).
  */
 public class TraceParams {
+
+    private static final String TAG = "TraceParams";
 
     final Context context;
     final RequestConfig requestConfig;
@@ -56,6 +60,9 @@
     public void setCacheSize(int cacheSize) {
         // Values below 1 become 1, so 0 or -5 turn into 1, and then each event forms a full batch
         // by itself.
+        if (cacheSize < 1) {
+            Log.w(TAG, "setCacheSize(" + cacheSize + ") is below 1, using 1: every event is uploaded as its own batch");
+        }
         this.cacheSize = Math.max(1, cacheSize);
     }
 
@@ -121,6 +128,12 @@
          * null and unset ints stay 0.
          */
         public TraceParams build() {
+            if (requestConfig == null) {
+                Log.w(TAG, "build: requestConfig is null, upload interval and request settings cannot be read");
+            }
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "build: appId is not set, uploads will be sent without an appId");
+            }
             return new TraceParams(this);
         }
     }
